If a user says YES to the first Sybase question and sets a long data cache size on the follow-up, then switches to NO, that value is thrown away. Switching back to YES brings nothing back, so the user has to enter it again. A NO should still drop the setting while it applies. A later YES in the same session should bring the earlier value back.

Today saveResponse stores the selected label under the class name. When the label is the NO text and longDataCacheSize is present, it removes that key. Nothing keeps the removed value. The header comment and the inline example describe the trip: YES on Sybase1a stores longDataCacheSize="-1", and a later NO here deletes it. If the user then goes back and picks YES again, properties has no longDataCacheSize at all. Sybase1a probably preselects from the stored value, so it falls back to its default and the earlier choice is lost. The cause is that the removal is one-way. Removing on NO is right, because that setting must not reach the output for a NO answer. Forgetting it is the gap.

I keep the removed value outside properties, in a private static field. Parking it under another properties key would be simpler. But properties is probably what the wizard writes out, and a new key there could leak into the generated settings, which I must not change. An instance field is not enough either. Panels are added by class name through panelManager, so a fresh Sybase1 is probably built each time the trail is entered, and instance state would not survive. A static field lives as long as the wizard run, which matches the lifetime I want.

The logic stays in saveResponse, since that is where the removal already happens. It also runs for both Next and Back, so the properties always match the current answer. On NO, if the key is present, I copy its value into the stash and then remove the key. On any other answer, if something is stashed, I put it back, but only when longDataCacheSize is absent, so a value Sybase1a has meanwhile stored is never overwritten. Then I clear the stash so it is restored once. The label comparison keeps the file's existing == style against WizardText.getText, so that matching behaves exactly as it does now. I also update the header comment and the inline comment, which otherwise would describe only half of the behaviour.

Examples: after YES on Sybase1a, properties holds longDataCacheSize="-1". Answering NO here removes it under both the present and the new code. The new code also remembers "-1". Going back and answering YES then gives no key today. With the change it gives longDataCacheSize="-1" again, before Sybase1a is shown. A second NO removes it again and re-stashes it. If no cache size was ever set, NO finds no key and stashes nothing, and YES changes nothing.

A test should walk YES, set the cache size on Sybase1a, come back, answer NO, and check that the key is gone. It should then answer YES and check that the key has its old value. A second case should check that an existing longDataCacheSize is not replaced by the stash. The NO-only walk used by the flow tests never sets the key, so it behaves as before.

@@ -4,7 +4,8 @@
  * SybaseTab1Visited is recorded. init marks the panel as first in its trail. After saving, Next
  * pushes this panel onto historyList. YES goes to Sybase1a. NO ends the trail: it clears
  * Sybase1Revisited, resets classPrefix and lastInQuestionTrail, writes Sybase1Done and adds
- * Sybase2. A NO also removes longDataCacheSize, the key Sybase1a sets.
+ * Sybase2. A NO also removes longDataCacheSize, the key Sybase1a sets; the removed value is
+ * remembered and put back if the answer later turns to YES again.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,8 @@
 
 public class Sybase1 extends DDPanel implements ActionListener {
     private static String footprint = "$Revision:   1.10  $";
+    // longDataCacheSize removed by a NO answer, kept so a later YES can restore it.
+    private static String removedLongDataCacheSize = null;
 
     public void init() {
         createAppletWindowWithComponents();
@@ -69,11 +72,20 @@
     }
 
     protected void saveResponse() {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+        String answer = group.getSelectedCheckbox().getLabel();
+        properties.put(this.getClass().getName(), answer);
         // Removal happens only for NO. Example: YES on Sybase1a stores longDataCacheSize="-1", and
-        // a later NO here deletes it again.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO") &&
-            properties.containsKey("longDataCacheSize"))
-            properties.remove("longDataCacheSize");
+        // a later NO here deletes it again but remembers "-1"; answering YES afterwards restores
+        // it unless a newer value has been stored in the meantime.
+        if (answer == WizardText.getText("NO")) {
+            if (properties.containsKey("longDataCacheSize")) {
+                removedLongDataCacheSize = properties.getProperty("longDataCacheSize");
+                properties.remove("longDataCacheSize");
+            }
+        } else if (removedLongDataCacheSize != null) {
+            if (!properties.containsKey("longDataCacheSize"))
+                properties.put("longDataCacheSize", removedLongDataCacheSize);
+            removedLongDataCacheSize = null;
+        }
     }
 }
